When a tab is selected in the regime chooser, the rule that the first tab means the old regime and every other tab means the new one is written out twice: once inside the search for the matching regime, and again to choose what the callback receives when nothing matches. The search also has a nearly identical branch for each regime. Anyone changing the tab order has to keep both copies in step, or the banner and the callback could disagree. Please state the rule once and simplify the search. The banner and callback must behave exactly as they do today.

On a selection, onTabSelected needs two things: the Regime to hand to updateRecommendedBanner, and the RegimeType to hand to the callback. Both depend on a single fact, namely which type the selected tab stands for. The present code never gives that fact a name. It tests tab != null && tab.getPosition() == 0 for each regime as it walks the list, and then tests the same expression again in the fallback after the banner has been updated.

The duplication is more than cosmetic. Inside the loop, the condition selects between two branches that differ only in the constant they compare with, OLD_REGIME or NEW_REGIME; the assignment to matched and the break are the same in both. If someone swapped the tabs and changed only the loop, a calculation with both regimes would still look right, because the callback type comes from the matched Regime. Only the case without a match would send the wrong type, and that is the case least likely to be tried by hand.

The observation that makes this simple is that the type read back from the match can never tell us anything new. A Regime is accepted only when its getRegime() is identical to the constant for the tab, so selectedRegime.getRegime() is that constant, and the fallback computes the very same constant when there is no match. Both routes end at the type the tab shows. I can therefore work that type out before the search, use it as the search key, and pass it to the callback directly, with no null check in between.

I want two small private static helpers: regimeTypeFor, which maps a tab to its type, and findRegime, which returns the first Regime of a given type or null. I considered keeping everything inline with one local for the type, which would already remove the repeated rule. The null checks on the calculation and its list would still surround the loop, though, and the loop would still need a mutable result. In a helper, early returns replace the Object-typed matched variable, its cast and the while (true) loop. A stream would also work, but findFirst brings an Optional that has to be turned back into null for the banner, so a plain for loop reads better here.

Take tab 0 with a list holding a NEW_REGIME entry followed by an OLD_REGIME entry. Today the loop rejects the first entry, stores the second in matched, the banner gets that second entry, and the callback gets OLD_REGIME from its getRegime(). With the change, regimeTypeFor gives OLD_REGIME, findRegime skips the first entry and returns the second, the banner gets the same object, and the callback gets OLD_REGIME. Now take tab 1 with a null calculation. Today matched stays null, the banner gets null, and the fallback picks NEW_REGIME. Afterwards the type is NEW_REGIME from the start, findRegime returns null, and both calls receive what they receive now.

The odd inputs need the same care. A null tab currently falls into the else branch of the loop and into NEW_REGIME in the fallback, so regimeTypeFor has to keep the null test and return NEW_REGIME for it. Any position other than 0 also means the new regime. A null list and an empty list both lead to a null match. If the list holds several entries of one type, the first one wins, and returning from inside the loop preserves that. A null entry in the list fails on getRegime() today and would fail in the same way afterwards; I am not changing that here.

One theoretical difference deserves a mention. Today getRegime() is read from the match once more after updateRecommendedBanner has run, so a banner update that altered the type of that Regime would show up in the callback. Displaying a recommendation probably does not alter the model, but that method is worth a quick look to confirm it. The order of the calls stays put: the calculation is read first, then the banner is updated, then getRegimeSelectCallback is called and the callback invoked.

Some tidying follows from this. The java.util.Iterator import loses its purpose once the explicit iterator is gone, while List is still needed by the search helper. The comment about the first tab belongs with the helper that now holds the rule. The explanation of what the callback gets without a match remains true and useful, so I keep its content and place it next to the invoke call, where it tells a reader why the type does not depend on finding a Regime.

A test should pin down both outputs together for each selection. I would cover positions 0 and 1 with both regimes present in either order, each position with its own type absent, a null calculation, a null list and a null tab. Each case should check the exact object given to the banner and the type given to the callback, and one case with two entries of the same type should confirm that the first is chosen. These expectations hold for the present code as well, so the same tests can be written first and used to check that nothing moves.

@@ -16,7 +16,6 @@
 import com.pelvonor.pagarbook.tds.tax_declaration.model.RegimeType;
 import com.pelvonor.pagarbook.tds.tax_declaration.model.TaxCalculationResponseDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RegimeTabListener implements TabLayout.OnTabSelectedListener {
@@ -40,49 +39,40 @@
         RegimeBinding regimeBinding = this.binding;
         // Read from the adapter on every selection, so the latest calculation is searched.
         TaxCalculationResponseDto taxCalculationResponseDto = regimeSelectionAdapter.getTaxCalculation();
-        Object matched = null;
-        if (taxCalculationResponseDto != null) {
-            List<Regime> regimes = taxCalculationResponseDto.getRegimes();
-            if (regimes != null) {
-                Iterator<Regime> it = regimes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Regime regime = it.next();
-                    // The first tab shows the old regime, every other tab the new one
-                    if (tab != null && tab.getPosition() == 0) {
-                        if (regime.getRegime() == RegimeType.OLD_REGIME) {
-                            matched = regime;
-                            break;
-                        }
-                    } else {
-                        if (regime.getRegime() == RegimeType.NEW_REGIME) {
-                            matched = regime;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        Regime selectedRegime = (Regime) matched;
+        RegimeType regimeType = regimeTypeFor(tab);
+        Regime selectedRegime = findRegime(taxCalculationResponseDto, regimeType);
         // The banner gets the matched Regime, or null when nothing matched, before the callback
         // runs.
         regimeSelectionAdapter.updateRecommendedBanner(regimeBinding, selectedRegime);
         // The callback is fetched at each selection and is always invoked with a non-null type.
         Function1 function1 = regimeSelectionAdapter.getRegimeSelectCallback();
-        RegimeType regimeType = selectedRegime != null ? selectedRegime.getRegime() : null;
         // Without a match, including a missing calculation or regime list, the callback still
-        // receives the regime type that the selected tab shows.
-        if (regimeType == null) {
-            // For example, tab 0 with no OLD_REGIME entry still sends OLD_REGIME, and tab 1 with a
-            // null calculation sends NEW_REGIME.
-            regimeType = (tab != null && tab.getPosition() == 0) ? RegimeType.OLD_REGIME : RegimeType.NEW_REGIME;
-        }
+        // receives the regime type that the selected tab shows. For example, tab 0 with no
+        // OLD_REGIME entry still sends OLD_REGIME, and tab 1 with a null calculation sends
+        // NEW_REGIME.
         function1.invoke(regimeType);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // The first tab shows the old regime, every other tab the new one
+    private static RegimeType regimeTypeFor(TabLayout.Tab tab) {
+        return (tab != null && tab.getPosition() == 0) ? RegimeType.OLD_REGIME : RegimeType.NEW_REGIME;
+    }
+
+    // Returns the first Regime of the given type, or null when there is none to be found.
+    private static Regime findRegime(TaxCalculationResponseDto taxCalculation, RegimeType regimeType) {
+        List<Regime> regimes = taxCalculation != null ? taxCalculation.getRegimes() : null;
+        if (regimes == null) {
+            return null;
+        }
+        for (Regime regime : regimes) {
+            if (regime.getRegime() == regimeType) {
+                return regime;
+            }
+        }
+        return null;
+    }
 }
